Administering the advanced launcher over JMX means changing one attribute at a time. Switching between http and https, turning on server affinity with its address, or restarting takes several separate steps, and a mistake halfway leaves the server half configured or down. Operators should be able to do each of these in a single operation that rejects an unusable protocol choice or port before anything changes, and to read all the writable settings at once. The http flag is also described as secure mode, which is misleading and should be corrected. Existing attributes, operations and implementing classes must keep working unchanged.

The interface is a flat set of single-value attributes plus two operations, start and stop. The header comment says as much: get/is/set pairs become attributes, and start and stop become operations because they are neither. That is fine for reading one value, but the things an operator actually does are rarely one value. Moving from http to https is two writes, affinity is a flag plus an IP plus a port, and putting new settings into effect probably needs a stop followed by a start.

The cost shows up between the steps. If http is switched off and the https write is forgotten, both flags are false and nothing in this contract objects. A stop followed by a start is then two clicks, with the server down in between and no check that it has a protocol to come back with. None of this is wrong in any single method; the interface just has no place where the related values meet.

So I want four grouped operations: one that takes both protocol flags, one that takes the affinity IP and port and switches affinity on, a restart, and one that returns the writable settings as a single line. The names have to avoid the get, is and set prefixes. With a prefix such as get, the settings line would turn into an attribute, and I want the header's split between attributes and operations to stay easy to read. selectProtocols, enableServerAffinity, restart and describeSettings all land on the operation side.

The obvious route, declaring these as plain abstract methods, breaks AdvancedJettyLauncher, which implements this interface and would no longer compile until it defined all four. Default methods avoid that, and every one of them can be expressed through methods the interface already has. Standard MBean introspection works from the public methods of the management interface, so a default method is exposed like any other. This does need a Java 8 source level, which has to be checked in the build, along with whether the launcher already has a method of the same name with a different return type or narrower access.

For the protocols, the check comes before either setter runs. Take a server with http on and https off. Today an operator who wants https only writes false to HttpEnabled, then true to HttpsEnabled, and stopping after the first write leaves false and false. With selectProtocols(false, true) both setters run in one call and the flags end as false and true. With selectProtocols(false, false) an IllegalArgumentException is thrown and the flags stay true and false. The individual setters keep their present contract, so anyone who deliberately turns both off through them still can.

Because of that last point, restart cannot assume the flags are sane. It reads both first and throws IllegalStateException when neither is on, before calling stop, so a running server is not taken down for a configuration with no protocol. If stop itself throws, start is not reached, which is the right outcome for a server in an unknown state. I am assuming stop returns only once the server is really down; that still has to be checked in the launcher, since start follows immediately.

Affinity has an ordering concern. Setting the flag first would switch affinity on with whatever IP and port were left from before, so the operation sets the IP, then the port, then the flag. With "10.0.0.5" and 8443 the three setters receive "10.0.0.5", 8443 and true in that order. With port 70000 the range check fails first, the message ends in 70000, and no setter is called. I limit the port to 1 through 65535 only here; setAffinityPort stays as it is, because 0 may well be in use there as an unset value. The IP is passed on untouched, since judging it belongs to setAffinityIP.

The settings line uses the attribute names as its labels, including the existing spelling webServerEnchancedSecureMode, so that what someone reads matches what they would look up in the console. A missing admin restriction appears as null, the same value its getter returns. It is built from separate getter calls, so it is not an atomic snapshot if someone else is writing at the same moment. The same holds for the grouped setters: they prevent bad input from being half applied, not concurrent changes.

While working on the protocol flags I also want to correct the description on isHttpEnabled. It currently reads "Is server running in secure mode", the opposite of what the http flag is about, and an operator checking the result of a protocol switch would be misled by it. It becomes "Is http mode enabled". Consoles usually show operation parameters without useful names, so the new descriptions spell out the order of the arguments.

Tests can use a small recording implementation of the interface that defines only the abstract methods, which also proves that the new operations need no implementation. They should pin that both rejected inputs reach no setter, that the affinity flag is set last, that restart calls stop and then start, and that restart calls neither when both flags are false. One more test should register the stub with an MBean server and confirm that the four operations appear and the attribute set is unchanged.

@@ -4,6 +4,10 @@
  * rules, each get/is/set pair becomes an attribute of the implementing class. Because start and
  * stop are not getters or setters, they become operations. There are no host, port or keystore
  * attributes here; those are on HTTPConnectorMBean and HTTPSConnectorMBean.
+ *
+ * The default methods are operations as well. Each one groups several attributes or operations of
+ * this interface into a single call and is written only in terms of them, so an implementing
+ * class does not have to define it.
  */
 package com.alvator.jetty;
 
@@ -16,7 +20,7 @@
 	 */
 	@JMXDescription("Enable http mode")
 	public void setHttpEnabled(boolean b);
-	@JMXDescription("Is server running in secure mode")
+	@JMXDescription("Is http mode enabled")
 	public boolean isHttpEnabled();
 	
 	@JMXDescription("Enable secure mode")
@@ -50,6 +54,31 @@
 	@JMXDescription("Stop the Jetty server")
 	public void stop();
 	
+	/**
+	 * Sets both protocol flags in one call. The choice is checked before either flag is touched.
+	 */
+	@JMXDescription("Choose the enabled protocols. First value is for http, second value is for https.")
+	public default void selectProtocols(boolean http, boolean https) {
+		if (!http && !https) {
+			throw new IllegalArgumentException("At least one of http and https must be enabled");
+		}
+		setHttpEnabled(http);
+		setHttpsEnabled(https);
+	}
+	
+	/**
+	 * The flags are checked before the stop, so a running server is not taken down when it has no
+	 * protocol to come back with.
+	 */
+	@JMXDescription("Stop the Jetty server and start it again")
+	public default void restart() {
+		if (!isHttpEnabled() && !isHttpsEnabled()) {
+			throw new IllegalStateException("Neither http nor https is enabled, server not restarted");
+		}
+		stop();
+		start();
+	}
+	
 	@JMXDescription("Check if server affinity enabled")
 	public boolean isServerAffinityEnabled();
 	@JMXDescription("Set server affinity enable")
@@ -69,6 +98,20 @@
 	@JMXDescription("Get affinity port")
 	public int getAffinityPort();
 	
+	/**
+	 * Sets the flag last, so affinity is never switched on with the previous IP or port. The IP is
+	 * handed to setAffinityIP as given.
+	 */
+	@JMXDescription("Enable server affinity. First value is the affinity IP address, second value is the affinity port.")
+	public default void enableServerAffinity(String ip, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Affinity port must be between 1 and 65535: " + port);
+		}
+		setAffinityIP(ip);
+		setAffinityPort(port);
+		setServerAffinityEnabled(true);
+	}
+	
 	@JMXDescription("Set the machine name reported by /query/machine")
 	public void setMachineName(String value);
 	@JMXDescription("Get the machine name reported by /query/machine")
@@ -87,4 +130,23 @@
 	public void setWebServerEnchancedSecureMode(boolean enabled);
 	@JMXDescription("Is Repertoire's web server in enchanced secure mode.")
 	public boolean isWebServerEnchancedSecureMode();
+	
+	/**
+	 * Lists every writable attribute under its attribute name. A value that is not set shows as
+	 * its getter returns it.
+	 */
+	@JMXDescription("Get all writable settings in one line")
+	public default String describeSettings() {
+		return "httpEnabled=" + isHttpEnabled()
+			+ ", httpsEnabled=" + isHttpsEnabled()
+			+ ", accept=" + getAccept()
+			+ ", maxQueueCount=" + getMaxQueueCount()
+			+ ", maxRenderCount=" + getMaxRenderCount()
+			+ ", serverAffinityEnabled=" + isServerAffinityEnabled()
+			+ ", affinityIP=" + getAffinityIP()
+			+ ", affinityPort=" + getAffinityPort()
+			+ ", machineName=" + getMachineName()
+			+ ", adminRestriction=" + getAdminRestriction()
+			+ ", webServerEnchancedSecureMode=" + isWebServerEnchancedSecureMode();
+	}
 }
